The video view is always added to the player layout with wrapped width and height, so an activity that wants the video to cover the whole player area has no supported way to get it. Subclasses should be able to choose fill-layout sizing, with wrapping kept as the default.

Today showVideoView builds a RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height and passes it to addVideoView. That method clears the layout and adds the view again each time it runs. The size is fixed in the base class. A subclass that wants the video to fill playerLayout, for a full-screen or popup layout, could only resize the view after it is added. Any later restart would undo that, because addVideoView removes the view and adds it back with the wrapped params. The view probably measures itself from the video size, so wrapping is the right default and must stay.

One option is to let subclasses build the params themselves by making showVideoView overridable. But it is package-private and is called from ShowVideoRunnable. Opening it would let subclasses skip addVideoView's removeAllViews step. A single protected boolean hook is smaller. It sits next to the other empty hooks (onPlayStart, onPlayStop) at the end of the class and keeps placement inside the base class. The hook returns false by default, so every existing subclass keeps its current layout without changes. The PlayerActivity subclass defines no method with the new name, so nothing clashes.

showVideoView reads the hook each time it runs, when the sequence reaches the show step. A subclass can therefore change its answer, for example on a configuration change, and the next restartPlayer will use it. Only the size changes. No placement rule is added, so the wrapped case gets exactly the same params as before. The method's doc comment says the view is sized to wrap its content, so it must be corrected. A test should check that with the default hook the video view's params have width and height WRAP_CONTENT, and with the hook returning true both are MATCH_PARENT.

For example, with no override both dimensions are WRAP_CONTENT (-2), now and after the change. With a subclass whose hook returns true, both dimensions become MATCH_PARENT (-1) and the view covers playerLayout. Today that subclass would still get -2.

@@ -184,11 +184,13 @@
   }
   
   /**
-   * Called on the UI thread through ShowVideoRunnable; the view is sized to wrap its content.
+   * Called on the UI thread through ShowVideoRunnable; the view is sized to wrap its content unless
+   * fillsPlayerLayout asks for it to fill the player layout.
    */
   void showVideoView()
   {
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    int size = fillsPlayerLayout() ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
     addVideoView(layoutParams);
   }
   
@@ -307,4 +309,13 @@
   public void onPlayStart() {}
   
   public void onPlayStop() {}
+  
+  /**
+   * Subclasses return true to size the video view to fill the player layout instead of wrapping its
+   * content; it is read each time the view is shown, and the default keeps the wrapped size.
+   */
+  protected boolean fillsPlayerLayout()
+  {
+    return false;
+  }
 }
